The number on a penalty record can only be read from the list, so anyone who needs it elsewhere has to retype it, which is slow and error-prone. Let a long press on the number copy it to the clipboard. Records showing the "/" placeholder should offer nothing to copy.

Today the bind code does one thing with the number: it puts the string into `tvNo`, or "/" when the value is null or empty. The class comment says outright that there is no click handling, so a long press on the number has no effect supplied by this adapter. A penalty number is an identifier that people probably quote or search for in other places, which makes it the field most worth copying.

I attach a long-press listener to `tvNo` in the branch that already knows the number has text. Making the view's text selectable would be shorter, but it brings selection handles and focus handling into a scrolling list when all that is wanted is the whole value. The listener takes the string at bind time instead of reading the view back, so what lands on the clipboard is the record's own number. Returning true marks the press as handled, which also gives the platform's usual long-press vibration.

Rows are reused, so the placeholder branch matters as much as the other one. If a view that last showed "A-12" is rebound to a record with an empty number, a leftover listener would copy "A-12" from a row reading "/". That branch therefore clears the listener. Setting a listener, even a null one, also turns the long-clickable flag on, so the flag has to be switched off after the clearing call and not before it.

With "A-12" the row shows "A-12" both now and afterwards; the difference is that a long press then puts "A-12" on the clipboard. With null or "" the row still shows "/", and a long press copies nothing. A string of spaces still counts as text and is copied as it stands. A test should pin down those cases plus the rebind from a real number to an empty one. `PunishActivity` builds the adapter from its activity and bean and needs nothing new. The class comment has to mention the new gesture.

@@ -2,11 +2,14 @@
  * Shows administrative penalty records from a PunishBean, one item_punish row each, with
  * department, punishment type, content, number and decision time. Each field is shown as-is when
  * it has text and replaced by "/" when it is null or empty, so every row fills all five views.
- * There is no click handling. setDefSelect only stores an index and triggers a full rebind.
+ * A long press on a number copies it to the clipboard; there is no other click handling.
+ * setDefSelect only stores an index and triggers a full rebind.
  */
 package com.melrevo.qykc.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,9 +71,22 @@
         }
         // Same rule for the number: null or "" shows "/", and any other string is shown unchanged.
         if (bean.data.get(position).no != null && !TextUtils.isEmpty(bean.data.get(position).no)) {
-            myViewHolder.tvNo.setText(bean.data.get(position).no);
+            final CharSequence no = bean.data.get(position).no;
+            myViewHolder.tvNo.setText(no);
+            myViewHolder.tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("no", no));
+                    return true;
+                }
+            });
         } else {
             myViewHolder.tvNo.setText("/");
+            // A reused row must not copy the previous record's number. Setting any listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            myViewHolder.tvNo.setOnLongClickListener(null);
+            myViewHolder.tvNo.setLongClickable(false);
         }
         // Decision time is shown exactly as received, with no parsing or formatting, so any string
         // format is accepted.
